The "send only if needed" mode of the push token registration looks only at whether this exact token was sent before. It ignores which user the token was sent for. When the profile's user id changes while the token stays the same, for example after signing out or after a guest gets a different id, a non-forced call skips the send. The server then keeps linking the device to the wrong user or to no user. The non-forced mode should resend whenever the token or the user id differs from the last successful send.

Today `sendTokenIfNeed` reads the Firebase token and the private preferences. With `force == 0` it returns early when the token equals the string stored under `SENT_TOKEN`. On a successful response (`success == 1`) it stores the token and, for a guest, adopts the `userID` the server returns. The stored state is the token alone. The request itself carries two things, the token and `ProfileManager.getInstance(context).getId()`, so "already sent" is judged on half of what was actually sent.

This matters because the same instance-id token lives across sign-in and sign-out, while the user id attached to it changes. Some paths pass `force` 1, such as the home screen, the login fragment and the profile manager, but the vacancies screen relies on the cheap mode. If the profile id has changed since the last successful send, that call quietly does nothing. Example: stored token "abc", no stored user, profile id 42, current token "abc". With `force` 0 the present code returns without a request. I want it to send "abc" with 42.

The fix I prefer is to remember the user id next to the token, under a new preferences key, and to treat the pair as the thing already sent. I considered forcing the send from every place that changes the id. That spreads the rule over every caller and still leaves the cheap mode blind. I also considered folding the id into the `SENT_TOKEN` string. That changes what an existing key holds, while a separate key leaves the old value readable as it is. The comparison goes into a small private helper that handles a null id on either side. A guest without an id counts as "no user", and two nulls are equal.

I do not know the declared type of `getId()` or of `tokenResponse.userID`, so I avoid declaring a variable of that type. I convert through `String.valueOf` only when the value is non-null, using a helper that takes an `Object`, and I keep passing `getId()` unchanged to `sendToken` so the request stays exactly as it is. In the response handler, the user id to store is the one sent. When the profile still has no id and the server hands back a `userID`, I store that returned id instead, because it is what the profile holds from then on. Example: a guest sends "abc" with a null id and the server answers `userID` 7. The profile becomes 7 and the preferences hold "abc" and "7", so the next non-forced call with profile id 7 is skipped, as it should be. If the response arrives after a login already set an id, `setId` is not called and the stored id stays null, which truthfully records what went out. The next non-forced call then resends for the logged-in id.

The order within the success branch shifts slightly: the preferences write now follows the guest id adoption, so it can include the adopted id. Both values go in one editor call so they never disagree. Writing a null string through `putString` removes the key, and reading it back with a null default yields null, so the "no user" case round-trips. Forced calls are unaffected because the check is only consulted when `force == 0`. Failures still store nothing, as before.

Existing installs have `SENT_TOKEN` but no stored user id. For a user with an id, the first non-forced call after the update resends once because null differs from their id. After that the pair is recorded. For a guest who never had an id, nothing changes. I accept that one extra request. The server already receives this exact call on every forced send, and the stored format only gains a key.

A test should fix four facts. With `force` 0, an unchanged token and an unchanged id, no request goes out. With the same token and a different id, one request goes out. After a guest response with a `userID`, the next non-forced call for that id is skipped. A failed call leaves both stored values untouched. The method comment has to say that "not sent yet" now means for the current user id.

@@ -24,6 +24,7 @@
 
     private static final String PREFERENCES = "InsightFirebasePreferences";
     private static final String SENT_TOKEN = "sent_token";
+    private static final String SENT_USER_ID = "sent_user_id";
 
     @Override
     public void onTokenRefresh() {
@@ -31,12 +32,14 @@
     }
 
     /**
-     * With force 1 the token is sent every time; with 0 only when this token has not been sent yet.
+     * With force 1 the token is sent every time; with 0 only when this token has not been sent yet
+     * for the current user id (a guest without an id counts as its own user).
      */
     public static void sendTokenIfNeed(final Context context, int force) {
         final String token = FirebaseInstanceId.getInstance().getToken();
         final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        if (token == null || (force == 0 && token.equals(prefs.getString(SENT_TOKEN, null)))) {
+        final String userId = idToString(ProfileManager.getInstance(context).getId());
+        if (token == null || (force == 0 && isAlreadySent(prefs, token, userId))) {
             return;
         }
 
@@ -48,11 +51,16 @@
                 TokenResponse tokenResponse = response.body();
                 Log.d(Tag, String.valueOf(tokenResponse));
                 if (tokenResponse != null && tokenResponse.success == 1) {
-                    prefs.edit().putString(SENT_TOKEN, token).apply();
                     ProfileManager profileManager = ProfileManager.getInstance(context);
+                    String sentUserId = userId;
                     if (profileManager.getId() == null && tokenResponse.userID != null) {
                         profileManager.setId(tokenResponse.userID);
+                        sentUserId = idToString(tokenResponse.userID);
                     }
+                    prefs.edit()
+                            .putString(SENT_TOKEN, token)
+                            .putString(SENT_USER_ID, sentUserId)
+                            .apply();
                 }
             }
 
@@ -62,4 +70,19 @@
             }
         });
     }
+
+    /**
+     * True when this token was last sent successfully together with this user id.
+     */
+    private static boolean isAlreadySent(SharedPreferences prefs, String token, String userId) {
+        if (!token.equals(prefs.getString(SENT_TOKEN, null))) {
+            return false;
+        }
+        String sentUserId = prefs.getString(SENT_USER_ID, null);
+        return userId == null ? sentUserId == null : userId.equals(sentUserId);
+    }
+
+    private static String idToString(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
 }
